The family tab tests pick rows by bare position: relation row 1 is assumed to be 妈妈, relation row 0 爸爸, member row 0 妈妈 and member row 1 爸爸. Comments beside the calls carry that mapping. If a list's order shifts, the wrong row is clicked and the test fails later with a confusing mismatch. Tests should be able to click or long-click a row by the name it shows. A name that no visible row shows should fail at once, saying which names were listed. Position-based clicks are still needed for the add row, which shows no name.

Today `itemClick` takes a list and a position. It advances the main looper 600 ms, performs the item click on `getChildAt(position)` with the position as row id, and idles. The long click in `editsShowOnTheNextLoad` repeats that by hand: an `idleFor` of 600 ms, then `getOnItemLongClickListener().onItemLongClick` on child 0 with id 0. Every call site names the row by index, and a comment next to several of them says which relation that index is meant to be, for example "Relation row 1 is 妈妈".

So the meaning of each click lives only in comments. If a list's order differs from what the comment assumes, the test clicks some other row. The failure then shows up far away. In the invite case it would be an `assertEquals("妈妈", ...getName())` mismatch, or a later `awaitRows` timing out, rather than a message saying the row was not where it was expected. The comments also have to be kept in step with the indexes by hand.

I want a way to address a row by its shown text, in the same vocabulary the file already uses for checking lists. The `texts` helper reads a given TextView id from every child row and skips hidden ones. A lookup can walk the same children with the same id and the same visibility rule, and return the first index whose text equals the wanted name. If nothing matches, it should throw an `AssertionError` whose message includes `texts(list, id)`, so the failure lists what was on screen. On top of that lookup sit an `itemClick` overload taking an id and a text, which just delegates to the existing positional `itemClick`, and an `itemLongClick` that does what the inline long click does today.

I keep the positional `itemClick` rather than replacing it. The add row is the reason. Its relation TextView is hidden, which is exactly why `texts` leaves it out, so it has no name to look up. The clicks on relation row 3 in `editsShowOnTheNextLoad`, on relation row 3's `iv_add` check, and on relation row 0 in `loggedOutTabIsEmptyAndAsksForLogin` all stay positional. The positional helper is also private, so nothing outside the file depends on its shape. `familyTab` and `view` are untouched, so other tests that open the tab and read its report list get exactly what they get now.

For `itemLongClick` I keep the current behaviour: advance 600 ms first, then call the listener directly with the found child, and do not idle afterwards. The inline code does not idle there either, and `saveIn(null)` reads the latest dialog right after. One small difference is that the row id passed becomes the position rather than a literal 0, matching `itemClick`'s convention. For row 0, the only row long-clicked here, both values are 0.

Take the relations list as it stands after the first `awaitRows`, showing "[爸爸, 妈妈, 儿子]". Looking up "妈妈" by `R.id.tv_relation` returns 1, so the click goes to the same child the current `itemClick(relations, 1)` hits, and the intent still carries 妈妈. Looking up "爸爸" returns 0, the row long-clicked today. Suppose instead the list came back as "[妈妈, 爸爸, 儿子]". The current code would click 爸爸 at position 1 and fail only at the name assertion. The new code clicks 妈妈. But `awaitRows` has already failed before that point, because it still demands "[爸爸, 妈妈, 儿子]". No check is loosened: order is still pinned by `awaitRows`, and the clicks just stop depending on it. If a name is absent altogether, say "奶奶" before it is added, the lookup fails at once with "no row 奶奶 in [爸爸, 妈妈, 儿子]".

For members, both rename attempts click the member shown as 妈妈. The second attempt is described as "the same edit with the connection intact", which presumes the failed first attempt left 妈妈 in place. So finding it by name there expresses the same assumption the comment already makes, and a wrong assumption would now surface as a clear lookup failure. The unbind clicks the member 爸爸, which is what the hint assertion "你确定要解除“【爸爸 】”的绑定吗?" already expects.

There is one edge to keep in mind. The lookup returns a child index, and `itemClick` passes that index as the adapter position. These agree only while the first visible position is 0. The existing helper already relies on that, and these lists are short, so I inherit the assumption rather than widen it. The lookup takes the first match, which is fine because names within one list are distinct in every state the tests reach.

The comments that spell out index-to-name mappings get rewritten to name the row directly, since the call now says it. The comment above the unbind hint changes from "member row 1" to the member that was clicked. The class header still holds: `itemClick` still advances the clock before a row click in both forms.

What the tests pin down afterwards is unchanged: the same intents, dialogs, toasts and row texts. In addition, each named click now asserts that its row is present before clicking, and reports the listed names when it is not.

@@ -121,6 +121,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Position of the first row whose TextView id shows text, skipping hidden TextViews as texts
+     * does; the add row therefore has no name and is reached by position only.
+     */
+    private static int row(AdapterView<?> list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(id);
+            if (t.getVisibility() == View.VISIBLE && t.getText().toString().equals(text)) return i;
+        }
+        throw new AssertionError("no row " + text + " in " + texts(list, id));
+    }
+
+    /** Clicks the row whose TextView id shows text, as itemClick does by position. */
+    private static void itemClick(AdapterView<?> list, int id, String text) {
+        itemClick(list, row(list, id, text));
+    }
+
+    /**
+     * Moves the clock 600 ms forward as itemClick does, then calls the long-click listener directly
+     * for the row whose TextView id shows text, with its position as row id.
+     */
+    private static void itemLongClick(AdapterView<?> list, int id, String text) {
+        int position = row(list, id, text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+    }
+
     private static Dialog saveIn(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         // A null text leaves the edit field as the dialog filled it, which is how the delete
@@ -157,9 +184,9 @@
         tap(tab.findViewById(R.id.layout_invite));
         assertTrue(ShadowDialog.getLatestDialog() instanceof FamilyInviteDialog);
         assertEquals("https://m.shop.example/inviteNew", sharedLink());
-        // Relation row 1 is 妈妈; clicking it opens InviteActivity with that relation in the "data"
+        // Clicking the relation row 妈妈 opens InviteActivity with that relation in the "data"
         // extra.
-        itemClick(relations, 1);
+        itemClick(relations, R.id.tv_relation, "妈妈");
         Intent invite = shadowOf(home).getNextStartedActivity();
         assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals("妈妈", ((RelationBean.Relation) invite.getSerializableExtra("data")).getName());
@@ -181,15 +208,14 @@
         awaitRows(REPORTS, "[妈妈, 爸爸, 儿子]", "[爸爸, 妈妈, 儿子, 奶奶]");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Calls the long-click listener directly for row 0 (爸爸); the dialog comes prefilled with
-        // that name, and saving it deletes the relation.
-        relations.getOnItemLongClickListener().onItemLongClick(relations, relations.getChildAt(0), 0, 0);
+        // Long-clicks the relation row 爸爸; the dialog comes prefilled with that name, and saving
+        // it deletes the relation.
+        itemLongClick(relations, R.id.tv_relation, "爸爸");
         assertEquals("爸爸", ((TextView) saveIn(null).findViewById(R.id.edit)).getText().toString());
         awaitRows(REPORTS, "[妈妈, 爸爸, 儿子]", "[妈妈, 儿子, 奶奶]");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
-        itemClick(members, 0);
+        itemClick(members, R.id.tv_relation, "妈妈");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.change_relation));
         TestSupport.await(0, () -> TestSupport.callsInFlight() == 0);
         // dropCalls runs while the monitor is held, so the call it ends is the update just sent,
@@ -201,18 +227,18 @@
             TestSupport.await(0, () -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
         }
         TestSupport.await(0, () -> TestSupport.callsInFlight() == 0); // the reload that the failure starts
-        // The same edit with the connection intact renames member row 0 to 母亲 and leaves the
+        // The same edit with the connection intact renames the member 妈妈 to 母亲 and leaves the
         // relation rows unchanged.
-        itemClick(members, 0);
+        itemClick(members, R.id.tv_relation, "妈妈");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.change_relation));
         saveIn("母亲");
         TestSupport.await(0, () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         awaitRows(REPORTS, "[母亲, 爸爸, 儿子]", "[妈妈, 儿子, 奶奶]");
 
-        itemClick(members, 1);
+        itemClick(members, R.id.tv_relation, "爸爸");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.un_bind));
         Dialog unbind = ShadowDialog.getLatestDialog();
-        // The hint quotes the relation name of member row 1.
+        // The hint quotes the relation name of the member clicked.
         assertEquals("你确定要解除“【爸爸 】”的绑定吗?", ((TextView) unbind.findViewById(R.id.tv_hint)).getText().toString());
         tap(unbind.findViewById(R.id.tv_unbind));
         // Unbinding 爸爸 removes him from the members and his report, 王建国, from the reports.
